Enabling the hotspot always switches Wi-Fi off first, but switching the hotspot off again never brings Wi-Fi back. Someone who was on their home network before sharing their connection is left with Wi-Fi off after they stop sharing. Each caller has to notice this and put Wi-Fi back itself.

The hotspot wrapper should offer an opt-in option so that a successful disable turns Wi-Fi back on, but only if Wi-Fi was on before the wrapper switched it off. With the option off, which stays the default, behaviour must not change.

When `setWifiApEnabled` is called with `enabled` true, it calls `wifiManager.setWifiEnabled(false)` and returns false if that throws. It then calls the hidden `setWifiApEnabled` by reflection and returns the boxed result. Nothing records what Wi-Fi was doing before it was switched off. The disable path only invokes the hidden method, so the enable step is one-way: a device that had Wi-Fi on ends up with Wi-Fi off once the hotspot is stopped.

Callers work around this on their own. The hotspot controller reads `isWifiEnabled()` into a local `wifiWasEnabled` and later calls `setWifiEnabled` with a value from its preferences. The setup fragment simply calls `setWifiApEnabled(null, false)` and leaves Wi-Fi off. The wrapper is the one place that knows it turned Wi-Fi off, so it is the natural owner of the memory.

The approach is to keep two private fields. One is an opt-in flag, `restoreWifiOnDisable`, which defaults to false. The other is `wifiWasEnabledBeforeAp`, which captures `wifiManager.isWifiEnabled()` just before the enable path switches Wi-Fi off. A public setter and getter expose the flag. When a disable call succeeds, meaning the hidden method returned true and `enabled` was false, a small private helper clears the remembered state. If the option is on and Wi-Fi had been on, it calls `setWifiEnabled(true)`. I make the helper swallow and log a failure there in the same way as the other catch blocks. The hotspot really did turn off, so the method still reports true.

I considered restoring Wi-Fi on every successful disable, with no memory, but that would turn Wi-Fi on for people who had it off on purpose. I also considered an extra boolean parameter on `setWifiApEnabled`. That would add a third argument to a call that several places already make with two arguments, and the hotspot controller would have to thread it through every call. A per-instance option that is set once reads better. Persisting the remembered state in preferences would survive process death, but it adds a stored setting the rest of the program does not expect, so it stays out.

One trap is calling enable twice. If the hotspot is already on, Wi-Fi is already off, and reading `isWifiEnabled()` again would overwrite a remembered true with false. So the enable path records the Wi-Fi state only when `isWifiApOn()` is false. That costs one extra reflective state read, which may log. If the state read fails, `getWifiApState` returns 14, so `isWifiApOn()` is false and the state is recorded, which is the sensible fallback. The new read sits inside the existing try block, so if `isWifiEnabled()` throws, the method still returns false exactly as a failing `setWifiEnabled(false)` does today.

A failed enable leaves the remembered value in place. Wi-Fi is already off at that point, and a later successful disable with the option on restores it, which is what the user would want. I deliberately do not restore Wi-Fi on a failed enable. That would change what the enable path does today, and the task is only about disabling.

For an example, take Wi-Fi on, the hotspot off and the option on. `setWifiApEnabled(null, true)` records true, switches Wi-Fi off and enables the hotspot. Later, `setWifiApEnabled(null, false)` gets true from the hidden method, the helper sees the option and the remembered true, calls `setWifiEnabled(true)` and clears the memory. The call returns true and Wi-Fi is on. Today the same sequence ends with Wi-Fi off. With the option left off, the second call also returns true, and the memory is cleared while Wi-Fi stays off, matching today's result.

The memory is per instance. The setup fragment builds its own `WifiApManager` from the activity and disables through it. That instance never enabled anything, so its remembered state is false and it will not turn Wi-Fi on, even if someone opts in there. That is the safe outcome. The hotspot controller and the main activity use their own instances too. Since none of them opts in, every existing call behaves as before, and the controller's own restore from preferences is unaffected. Combining the two mechanisms would be something to check in the controller later, but it is not part of this work.

The javadoc on `setWifiApEnabled` needs a sentence about the restore behaviour. The field and setter get short comments so it is clear the option is off by default and applies only to Wi-Fi that this instance switched off.

A test, probably with a shadowed or fake `WifiManager` that exposes the hidden methods, should pin down the following. With the option on and Wi-Fi initially on, enable followed by a successful disable ends with Wi-Fi enabled. With Wi-Fi initially off, it stays off. With the option off, Wi-Fi stays off either way. A second enable while the hotspot is on must not lose the remembered true. A disable whose hidden call returns false must not touch Wi-Fi and must keep the memory for a later attempt.

@@ -22,6 +22,10 @@
     private final Context context;
     private final WifiManager wifiManager;
     private WifiConfiguration apConfig = null;
+    // Off by default, so disabling the hotspot leaves Wi-Fi as it is unless a caller opts in.
+    private boolean restoreWifiOnDisable = false;
+    // Whether Wi-Fi was on when this instance last switched it off to enable the hotspot.
+    private boolean wifiWasEnabledBeforeAp = false;
 
     public WifiApManager(Context context) {
         // Holding the application context avoids keeping a caller's activity alive.
@@ -76,11 +80,18 @@
 
     /**
      * When enabling, Wi‑Fi is switched off first, and a failure there aborts with false. Every
-     * caller shown passes a null wifiConfig.
+     * caller shown passes a null wifiConfig. When restoring is turned on with
+     * setRestoreWifiOnDisable, a successful disable switches Wi-Fi back on if this instance turned
+     * it off while enabling.
      */
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
         if (enabled) {
             try {
+                // A second enable while the hotspot is already on would see Wi-Fi off and forget
+                // its earlier state, so the state is only read while the hotspot is off.
+                if (!isWifiApOn()) {
+                    wifiWasEnabledBeforeAp = wifiManager.isWifiEnabled();
+                }
                 wifiManager.setWifiEnabled(false);
             } catch (Throwable t) {
                 Log.e(this.getClass().toString(), "", t);
@@ -90,7 +101,11 @@
 
         try {
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
+            boolean result = (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
+            if (result && !enabled) {
+                restoreWifiAfterAp();
+            }
+            return result;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -108,6 +123,18 @@
 
     public boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Chooses whether a successful setWifiApEnabled(..., false) turns Wi-Fi back on when it was on
+     * before this instance enabled the hotspot. Off by default.
+     */
+    public void setRestoreWifiOnDisable(boolean restore) {
+        restoreWifiOnDisable = restore;
+    }
+
+    public boolean isRestoreWifiOnDisable() {
+        return restoreWifiOnDisable;
     }
 
     /**
@@ -129,4 +156,21 @@
 
         return wifiApConfiguration;
     }
+
+    /**
+     * Called after the hotspot was switched off. Forgets the remembered Wi-Fi state and, when
+     * restoring is on and Wi-Fi was on before, switches it back on. A failure here is only logged,
+     * since the hotspot itself did turn off.
+     */
+    private void restoreWifiAfterAp() {
+        boolean wasEnabled = wifiWasEnabledBeforeAp;
+        wifiWasEnabledBeforeAp = false;
+        if (restoreWifiOnDisable && wasEnabled) {
+            try {
+                wifiManager.setWifiEnabled(true);
+            } catch (Throwable t) {
+                Log.e(this.getClass().toString(), "", t);
+            }
+        }
+    }
 }
